When the level menu opens, the gallery has no way to tell where the player left off. The adapter knows which levels have a recorded time or a skip, but it only uses that to lock and label individual cards, and only for cards that have already been built. Ask the adapter for the card the player would naturally continue from: the first level with no recorded time, or the last card once everything is done. The answer must come from the database, not from the cards, so the menu can use it before any card has been built.

Today the adapter reads the level-time table in exactly one place, updateRecord, and that method returns at once when recordsView[pos] is null. The database is never consulted for a card that has not been inflated. The lock check and the best-time lookup each build the same query by hand: the LEVELTIME_COL column of LEVELTIME_TABLE_NAME, filtered on LEVEL_COL, ordered "leveltime ASC", limited to "1". The only difference is the level number, levelIndex-1 for the lock and levelIndex for the time. So nothing outside the adapter can ask which level is the next one to play, even though the adapter holds all the knowledge needed to answer.

A gallery that always opens on the first card forces a player deep into the 35-level set to scroll through every finished level. The fix belongs in the adapter. Only the adapter knows how a card position maps to a database level number: pos + 1 + offset, with offset 1000000 for the training set. It also knows what counts as done, which is any row at all, since a skip is stored as a row with Integer.MAX_VALUE as its leveltime.

First I pull the repeated query into a private helper, queryBestTime, that takes the database and a level number and returns the one-row cursor. Both existing call sites in updateRecord switch to it: the lock check passes levelIndex-1 and the time lookup passes levelIndex. They keep the same ordering, limit and isAfterLast test, so card behaviour does not change. The new public method getFirstUnfinishedPosition then walks positions 0 to count-1. It queries pos + 1 + offset for each and returns the first position whose cursor is empty. If every level has a row, it returns count-1, so the result is always a position the gallery can select. I considered reading visibility off recordsView instead, but those views exist only after getView has run, and the point is to answer before the gallery lays anything out.

The walk holds the same lock on db that updateRecord uses, so it never interleaves with a refresh that is reading the same helper. It closes every cursor before it moves on or returns. Unlike the unlocked branch of updateRecord, it does not close the SQLiteDatabase. getReadableDatabase would reopen it on the next call anyway, and leaving it open avoids a close and reopen for each of up to 35 levels.

Because "done" means a row exists, the first unfinished position is never locked when useLocks is true. Any card past position 0 is locked only when the previous level has no row, and every earlier position here does have one. With useLocks false, as for the training adapter, the method still picks the first level without a time, which makes sense there too. A skipped level counts as finished, just as it shows Skipped on its card. The new method ignores the 5999999 cutoff because it only asks whether a row exists. One edge case: an adapter built with count 0 would return -1. No adapter is built that way; the menu creates them with 35 and 10 cards.

Take the main adapter (count 35, offset 0) with rows for level 1 (leveltime 83456) and level 2 (leveltime Integer.MAX_VALUE from a skip). Positions 0 and 1 query levels 1 and 2, find a row each, and move on. Position 2 queries level 3, gets an empty cursor and returns 2. A training adapter with offset 1000000 and an empty table queries level 1000001 at position 0 and returns 0. With all 35 levels recorded, the loop finishes and returns 34. Before this change none of these answers was available at all. The cards themselves look exactly as before: a card at position 2 still checks level 2 for its lock and level 3 for its time.

I also extend the class comment, which lists the adapter's duties, to mention the new lookup and that it reads the table directly. Without that, the line saying updateRecord does nothing for an unbuilt card could mislead someone into thinking the adapter never looks at the database before cards exist.

A test should build an adapter over a fresh LevelFinshTimeDB and check a few cases without calling getView first. An empty table gives 0. After inserting a skip row for offset+1, the result is 1. After inserting rows for every level, the result is count-1. The existing getView tests should pass unchanged, since locking and time text are unaffected.

@@ -5,6 +5,8 @@
  * the card is locked, whether skip is offered and what time to show. The skip button writes a row
  * with the largest int as its time, calls UseSkipToken on the activity and refreshes every stored
  * card. updateRecord does nothing for a position whose card has not been built yet.
+ * getFirstUnfinishedPosition reads the table directly, so the menu can ask which card to show
+ * first before any card exists.
  */
 package com.alvizo.android.motoxtreme;
 
@@ -129,6 +131,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens a cursor on the fastest recorded time for the given database level number, limited to
+	 * one row; it is empty when the level has no row at all.
+	 */
+	private Cursor queryBestTime(SQLiteDatabase sq, int level) {
+		return sq.query(LevelFinshTimeDB.LEVELTIME_TABLE_NAME,
+				new String[] { LevelFinshTimeDB.LEVELTIME_COL },
+				LevelFinshTimeDB.LEVEL_COL + "=?",
+				new String[] { ""+level }, null, null, "leveltime ASC", "1");
+	}
+
+	/**
+	 * Position of the first card whose level has no recorded time, which is the card a player
+	 * would continue from. Skipped levels count as done. When every level has a row the last
+	 * position is returned. Works whether or not any card has been built.
+	 */
+	public int getFirstUnfinishedPosition() {
+		synchronized (db) {
+			SQLiteDatabase sq = db.getReadableDatabase();
+			for (int i = 0; i < count; i++) {
+				Cursor cursor = queryBestTime(sq, i + 1 + offset);
+				boolean done = !cursor.isAfterLast();
+				cursor.close();
+				if (!done)
+					return i;
+			}
+		}
+		return count - 1;
+	}
+
 	public void updateRecord(final int pos) {
 		final int levelIndex = pos + 1+offset;
 		if (recordsView[pos] == null)
@@ -143,11 +175,7 @@
 			// row for the level just before it.
 			if(pos > 0 && useLocks)
 			{
-				Cursor cursor = sq
-					.query(LevelFinshTimeDB.LEVELTIME_TABLE_NAME,
-							new String[] { LevelFinshTimeDB.LEVELTIME_COL },
-							LevelFinshTimeDB.LEVEL_COL + "=?",
-							new String[] { ""+(levelIndex-1) }, null, null, "leveltime ASC", "1");
+				Cursor cursor = queryBestTime(sq, levelIndex-1);
 				if (cursor.isAfterLast()){
 					// previous level has no record, so this one stays locked
 					locked=true;
@@ -164,11 +192,7 @@
 				recordsView[pos].findViewById(R.id.lockimageview).setVisibility(View.GONE);
 				recordsView[pos].findViewById(R.id.buttonplay).setVisibility(View.VISIBLE);
 				// Fastest time for this level, limited to one row.
-				Cursor cursor = sq
-					.query(LevelFinshTimeDB.LEVELTIME_TABLE_NAME,
-							new String[] { LevelFinshTimeDB.LEVELTIME_COL },
-							LevelFinshTimeDB.LEVEL_COL + "=?",
-							new String[] { ""+levelIndex }, null, null, "leveltime ASC", "1");
+				Cursor cursor = queryBestTime(sq, levelIndex);
 				if (cursor.isAfterLast()){
 					//level not completed
 					if(motoXtreme.GetSkipTokenCount()>0&&useLocks)
